The custom cape module only lets me wear one cape at a time, chosen from the mode list, so seeing the whole set means switching modes by hand over and over. I would like an extra choice after the existing capes that rotates through all of them automatically, with a selectable interval. The existing Off, Hide and per-cape choices must keep their positions so saved settings still select the same thing. While rotating, the module's suffix should show which cape is currently being worn.

Right now the module exposes one ModeProperty whose names come from createModes: "Off" at index 0, "Hide" at index 1, then one name per CapeEntry starting at index 2. isOff and isHidden test for 0 and 1, and getSelectedCape subtracts 2 and returns CAPES[index] when that lands inside the array, otherwise null. With the four capes defined, the list has six names, indices 0 to 5, and each cape index picks exactly one fixed cape. Nothing in the module changes the selection over time.

The gap is that a user who wants to show off the whole set, or just likes variety, has to reopen the settings and pick another mode each time. The fix belongs in this class: it already decides which CapeEntry is worn, and the cape mixin asks it through getSelectedCape on every lookup. If getSelectedCape returns different entries at different moments, the mixin probably picks up the change without any edit of its own, since it builds textures per cape through getOrCreateCapeTexture and the cacheKey of each entry.

The new choice must not disturb the existing indices. The mode value is very likely persisted as an integer, so inserting "Cycle" before the capes would shift every saved cape selection by one. I put it last, at index CAPES.length + 2, which is 6 with the current four capes. Indices 0 through 5 keep their meaning. The header comment and the comment in createModes both describe the layout, so they change to say there are three extra slots, seven names with four capes, and that the final index is Cycle.

For the rotation speed I add a second ModeProperty rather than a numeric setting, because ModeProperty with a name, a default index and a string array is the property constructor this class already uses for mode, and a handful of fixed choices is enough. The names "1s", "5s", "10s", "30s" and "60s" sit beside a parallel long array of milliseconds, and the default is index 1, five seconds, which is slow enough not to flicker and fast enough to notice. Both arrays are static constants next to CAPES, and the property is declared right after mode so it appears beneath it in the settings.

isCycling mirrors isOff and isHidden: it compares mode.getValue() with CAPES.length + 2. getSelectedCape checks it first and, when true, delegates to a private helper; otherwise it runs the existing subtraction and bounds test unchanged. The existing check already returns null for an index past the array, so without the early branch the Cycle index would quietly fall through to null, which is exactly what must not happen.

The helper computes the cape from the wall clock instead of keeping a counter or a timestamp field. System.currentTimeMillis() divided by the interval gives a step number, and the step modulo CAPES.length gives the index. That keeps the module stateless, needs no tick hook, and gives the same answer to every caller within the same interval, so the two mixins cannot disagree about the current cape in the middle of a frame. A field updated on each call would advance faster the more often the renderer asks, which is the wrong behaviour.

Edge cases: if CAPES were ever empty the modulo would divide by zero, so the helper returns null for an empty array, matching what getSelectedCape already returns when no cape applies. If the stored interval index were out of range, for example from a hand-edited config, the helper falls back to the default slot instead of throwing. The step value is a non-negative long, so the remainder is never negative and the cast to int is safe because it is always below CAPES.length.

To check the behaviour with numbers: today mode 3 gives index 1 and Boba, and it still does. Mode 6 does not exist today, and if forced it would give index 4, fail the bound and return null. With the new lines mode 6 is Cycle; with the default five-second interval and a clock reading of 12,345 ms the step is 2, and 2 modulo 4 is 2, so LovingAngel is worn; at 20,000 ms the step is 4 and the result wraps back to BadMoon.

getSuffix currently returns the mode name alone. For Cycle that would only show "Cycle", which hides the interesting part, so in cycle mode the suffix becomes the mode name followed by the current cape's display name in parentheses, such as "Cycle (LovingAngel)". All other modes keep returning exactly mode.getModeString(), so suffixes for Off, Hide and a fixed cape read as before.

Callers keep compiling and working: CustomCape.INSTANCE, isOff, isHidden, getSelectedCape, the mode field and CapeEntry keep their names and signatures. The part mixin reads mode.getModeString() and probably compares it with "Off" or "Hide"; "Cycle" matches neither, so it is likely treated like any selected cape there, which is the desired result, though that comparison still has to be checked. Adding a CapeEntry later still adds a fixed mode automatically, and Cycle simply moves one index further along, which does shift a saved Cycle selection in that case, the same trade-off any appended mode carries.

A test should pin down that indices 0 to 5 keep their names, that index 6 is "Cycle", that getSelectedCape in cycle mode returns a non-null entry drawn from CAPES, and that two readings within one interval agree while readings one interval apart move to the next cape. It should also cover an out-of-range interval index falling back to the default instead of throwing, and the suffix for a fixed cape staying exactly its display name.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed set of capes plus Off and Hide as one mode setting. createModes builds the mode
- * names from CAPES, so mode index 0 is Off, 1 is Hide and each index from 2 maps to CAPES[index -
- * 2]; isOff, isHidden and getSelectedCape decode the current index along that layout. The static
- * INSTANCE points at the most recently constructed module.
+ * Offers a fixed set of capes plus Off, Hide and Cycle as one mode setting. createModes builds the
+ * mode names from CAPES, so mode index 0 is Off, 1 is Hide, each index from 2 maps to CAPES[index -
+ * 2] and the last index, CAPES.length + 2, is Cycle, which rotates through every cape at the chosen
+ * interval; isOff, isHidden, isCycling and getSelectedCape decode the current index along that
+ * layout. The static INSTANCE points at the most recently constructed module.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -43,25 +44,39 @@
             )
     };
 
-    // Off / Hide + capes
+    // Rotation intervals offered while cycling, names and milliseconds kept in the same order
+    private static final String[] CYCLE_INTERVAL_NAMES = new String[]{"1s", "5s", "10s", "30s", "60s"};
+    private static final long[] CYCLE_INTERVALS_MS = new long[]{1000L, 5000L, 10000L, 30000L, 60000L};
+    private static final int DEFAULT_CYCLE_INTERVAL = 1;
+
+    // Off / Hide + capes + Cycle
     public final ModeProperty mode = new ModeProperty("mode", 0, createModes());
+
+    // How long each cape is worn while cycling
+    public final ModeProperty cycleInterval = new ModeProperty(
+            "cycle-interval",
+            DEFAULT_CYCLE_INTERVAL,
+            CYCLE_INTERVAL_NAMES
+    );
 
     public CustomCape() {
         super("CustomCape", true);
         INSTANCE = this;
     }
 
-    // "Off" and "Hide", followed by each cape's display name
+    // "Off" and "Hide", followed by each cape's display name, then "Cycle"
     private static String[] createModes() {
-        // Two extra slots for Off and Hide; with four capes this gives six names, and adding a
-        // CapeEntry adds a mode with no other change.
-        String[] modes = new String[CAPES.length + 2];
+        // Three extra slots for Off, Hide and Cycle; with four capes this gives seven names, and
+        // adding a CapeEntry adds a mode with no other change. Cycle stays last so the indices
+        // of Off, Hide and the fixed capes do not move.
+        String[] modes = new String[CAPES.length + 3];
         modes[0] = "Off";
         modes[1] = "Hide";
 
         for (int i = 0; i < CAPES.length; i++) {
             modes[i + 2] = CAPES[i].displayName;
         }
+        modes[CAPES.length + 2] = "Cycle";
 
         return modes;
     }
@@ -75,9 +90,16 @@
         return mode.getValue() == 1;
     }
 
+    public boolean isCycling() {
+        return mode.getValue() == CAPES.length + 2;
+    }
+
     public CapeEntry getSelectedCape() {
+        if (isCycling()) {
+            return getCycledCape();
+        }
         // With mode 3 the index is 1, selecting Boba; Off and Hide give negative indices and a
-        // null result, as does any index past the array.
+        // null result, as does any index past the array. Cycle is handled above.
         int index = mode.getValue() - 2; // subtract Off + Hide
         if (index >= 0 && index < CAPES.length) {
             return CAPES[index];
@@ -85,9 +107,29 @@
         return null;
     }
 
+    // Picks the cape from the clock, so every caller sees the same cape within one interval
+    private CapeEntry getCycledCape() {
+        if (CAPES.length == 0) {
+            return null;
+        }
+        int slot = cycleInterval.getValue();
+        if (slot < 0 || slot >= CYCLE_INTERVALS_MS.length) {
+            slot = DEFAULT_CYCLE_INTERVAL;
+        }
+        long step = System.currentTimeMillis() / CYCLE_INTERVALS_MS[slot];
+        return CAPES[(int) (step % CAPES.length)];
+    }
+
     @Override
     public String[] getSuffix() {
-        // The suffix is the current mode name, such as Off, Hide or a cape's display name.
+        // The suffix is the current mode name, such as Off, Hide or a cape's display name; while
+        // cycling it also names the cape currently worn.
+        if (isCycling()) {
+            CapeEntry cape = getSelectedCape();
+            if (cape != null) {
+                return new String[]{mode.getModeString() + " (" + cape.displayName + ")"};
+            }
+        }
         return new String[]{mode.getModeString()};
     }
 
